When a reload of pending invitations cannot even be started, the failure vanishes without trace and no further check is arranged, so stale invites can linger. Failed reloads should leave a diagnosable record, and checking should carry on while invites are still held.

A reload can fail in two ways. Either the server answers with a status other than STATUS_OK, or the call to loadInvitations throws a RuntimeException before any result exists. The first case closes the buffer and asks for another check if pendingInvitations still has entries. The second lands in an empty catch block. Since no result callback is registered when loadInvitations throws, nothing in onInvitationsLoaded runs to continue the polling, so the cycle probably stays stopped until some other event starts a check. Neither case records what went wrong.

I want both failures to end in the same place, so I route them through one small private method that writes a warning and then applies the rule the failed-load branch already has: schedule again only if entries remain. Retrying immediately inside the catch would be worse, because an exception caused by the client's state would most likely just repeat. Letting the exception escape is no good either, because the reset of checkingInvitationsValid after the signed-in block would be skipped.

Take one held invite and a loadInvitations call that throws. Today the exception is dropped, the busy flag is reset and no check follows. With the change the exception is logged with its stack trace, a delayed check is requested, and the flag is still reset. With one held invite and a non-OK status, the retry happens as it does now, but the status code also appears in the log. With an empty list, both failures are logged and neither schedules anything, which keeps the present rule for failed loads.

scheduleInvitationCheck has to accept a request made from inside the catch. I expect it does, as the pending check should already be marked as consumed by then, but that is worth confirming. A test should make the load call throw with one invite held and expect exactly one new delayed check, then repeat with none held and expect no check. The non-OK path should still close the buffer and leave the list alone.

@@ -25,6 +25,8 @@
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.Invitations;
 import com.google.android.gms.games.multiplayer.Participant;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -246,13 +248,14 @@
 			checkingInvitationsValid = true;
 		}
 		// The load result arrives later through onResult. A RuntimeException from the API call is
-		// caught, so the busy flag below is still reset.
+		// caught and handled like a failed load, so polling goes on and the busy flag below is
+		// still reset.
 		if(GoogleGameServicesInterface.getInstance().getSignedIn()){
 			try{
 				PendingResult<Invitations.LoadInvitationsResult> result = Games.Invitations.loadInvitations(GoogleGameServicesInterface.getApiClient());
 				result.setResultCallback(this);
 			}catch (RuntimeException e) {
-
+				invitationCheckFailed("Could not start loading invitations", e);
 			}
 		}
 		checkingInvitationsValid = false;
@@ -320,11 +323,20 @@
 			// On a failed load, the buffer is closed and the list is left as it was, with a retry
 			// scheduled if any entries remain.
 			invites.close();
-			if(pendingInvitations.size() > 0){
-				scheduleInvitationCheck();
-			}
-		}
-
+			invitationCheckFailed("Loading invitations failed with status code " + statusCode, null);
+		}
+
+	}
+
+	/**
+	 * Logs a failed reload and schedules another check if any entries remain. The cause may be
+	 * null when the failure was reported by status code only.
+	 */
+	private void invitationCheckFailed(String message, RuntimeException cause){
+		Log.w("InviteManager", message, cause);
+		if(pendingInvitations.size() > 0){
+			scheduleInvitationCheck();
+		}
 	}
 
 	/**
